Recording the link between a parent order and its child orders works for only one child at a time. When one parent task produces several children, a caller has to repeat the whole call with the same parent details. Each link is then stored by its own statement, so a failure partway can leave only some of them recorded. Let a caller link any number of new child orders to one parent task in a single all-or-nothing statement. An empty set of children should do nothing. Existing single-child calls must keep working exactly as they do now.

The proxy today is built around exactly one child order. It holds a single childOrderID, its SQL is one insert with a values list of six placeholders, and prepareStatement binds six values, one for each constant in Params. The only thing that differs between two children of the same parent task is the first of those six values. The parent order ID, the history ID, the mnemonic, the task state ID and the cartridge ID would all be the same.

So a caller with several children has to loop over createParentChildAssociation, passing five identical arguments each time, and each pass builds a new proxy with its own insert. If the third insert fails, whether the first two survive depends entirely on the transaction the caller happens to be in. The class comment calls this an atomic operation of embedding a child order, and I want that to hold for a group of children as well.

The simplest route would be a public method that loops over the existing one. It would spare callers some typing, but it would still send one statement per child and still allow a partly recorded group. JDBC batching would be the next thought, but this class only supplies the SQL text and binds values to a statement it is handed. How that statement is run belongs to PreparedProxy, and I would rather not depend on it coping with a batch. One statement carrying all the rows fits the two hooks this class already overrides.

For the form of that statement, the package and the om_related_order table point to an Oracle database, and a values clause with several row groups is not accepted by every release of it. An insert fed by a chain of selects from dual, joined with union all, is long-established syntax there. Each select contributes one row with the same six placeholders. I use union all rather than union because a plain union would silently drop identical rows, and an insert should not quietly decide that two requested links are one.

For a single child I keep the present values form. The text for that case is assembled from a shared column list and a shared placeholder list, but the resulting string is identical to today's, down to the spaces. That matters because CreateOrderAutomator calls createParentChildAssociation in both source trees, and those calls should send the database the same statement with the same six bound values. The select form is used only when there are two or more children, which nobody can ask for today.

The bind positions need care. At present bindPosition returns the ordinal plus one, which is right for one row only. It now takes a zero-based row index and adds that row times the number of Params constants. Using the length of the enum instead of a literal six means a new constant moves the later rows along by itself. The column list and the placeholder list still have to be kept in step by hand, so the comment above them says that all three change together.

Take one child, 101, with parent order 7. Under the present lines, 101 goes to position 1, 7 to position 2, and the cartridge ID to position 6. Under the new lines the row is 0, the offset is zero, and every position comes out the same, against the same values statement. Nothing about that call is different once it reaches the driver.

Now take children 101 and 102 of the same parent order 7. Today this needs two calls, and each one binds positions 1 to 6 of its own statement. With the new lines there is one statement with two selects and twelve placeholders. Row 0 fills positions 1 to 6 as before. Row 1 puts 102 at position 7, the parent order ID 7 again at position 8, and the cartridge ID at position 12. If the database rejects the row for 102, the whole statement fails, so the row for 101 is not left behind by it either.

An empty array has to be settled before a proxy exists. With no rows, the generated text would stop after the column list, which is not valid SQL, so the new entry point returns at once when the length is zero. That is also the natural meaning: a parent task that produced no children has no links to record. A null array is a caller's mistake, and it fails on the length check before any proxy has been constructed.

I choose a long array over a collection of Long because the identifiers are primitive longs throughout this class, and an array cannot contain a null that would only blow up while unboxing in the bind loop. A repeated ID in the array is passed on as given, and the table's own constraints decide what happens, just as they would for two separate calls today. The statement grows by six placeholders per child, so a huge array would eventually meet a driver or database limit. The children of one task are probably few, so I do not split the array; splitting would give up the all-or-nothing property anyway.

The existing method becomes a thin delegate that wraps its one ID in an array. That leaves one place that constructs the proxy and one place where its lifetime is managed, so the comment about holding the reference null until construction succeeds still describes the code beneath it. The signature and the declared ProxyException do not change. The new method gets a slightly different name rather than being another overload, so a reader can tell at the call site whether one link or a group is being recorded.

One assumption deserves a check. formSQL currently returns a constant and reads no instance state, whereas it will now look at the array of child IDs. If the PreparedProxy constructor were to call formSQL, the array would not be assigned yet and construction would fail. prepareStatement already reads instance fields, so the superclass probably asks for both only when the proxy is executed, but I want to confirm that before relying on it.

A test should pin down the single-child case first: the exact statement text and the six positions, since that is what existing callers depend on. Then, with two children, it should check that there are twelve placeholders, that the second child lands at position 7, and that the parent values repeat in positions 8 to 12. An empty array should cause no database activity at all. Against a real schema, a pair in which the second row is rejected should leave neither row in om_related_order, and a null mnemonic should still be stored as null in both forms, because the select form binds it through the same setString call.

@@ -10,22 +10,30 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Proxy to create a relationship between the parent order and a new child order.
- * Represents the atomic operation of embedding a new child order inside
+ * Proxy to create a relationship between the parent order and one or more new child orders.
+ * Represents the atomic operation of embedding the new child orders inside
  * <code>CreateChildOrderTask</code>.
  */
 public class CreateChildOrderProxy extends PreparedProxy {
     private static final Log log = LogFactory.getLog(CreateChildOrderProxy.class);
 
     /**
-     * The six placeholders line up one-to-one with the Params enum order, so adding or reordering
-     * a column means changing both together.
+     * Table and columns of every insert. The six columns line up one-to-one with PLACEHOLDERS and
+     * with the Params enum order, so adding or reordering a column means changing all three.
      */
-    private static final String SQL = "insert into om_related_order "
+    private static final String INSERT_INTO = "insert into om_related_order "
             + "(order_seq_id, parent_order_id, parent_hist_id, parent_task_mnemonic, "
-            + "parent_task_state_id, parent_cartridge_id) " + "values (?,?,?,?,?,?)";
+            + "parent_task_state_id, parent_cartridge_id) ";
 
-    private final transient long childOrderID; // child order sequence ID
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?";
+
+    // Complete statement for a single child order.
+    private static final String SQL = INSERT_INTO + "values (" + PLACEHOLDERS + ")";
+
+    // Row of one child order in the statement for several child orders.
+    private static final String SELECT_ROW = "select " + PLACEHOLDERS + " from dual";
+
+    private final transient long[] childOrderIDs; // child order sequence IDs, one inserted row each
     private final transient long parentOrderID; // parent order ID
     private final transient long parentOrderHistID; // parent order hist sequence ID
     private final transient String taskMnemonic; // parent order task mnemonic
@@ -45,11 +53,11 @@
         PARENT_TASK_STATE_ID,
         PARENT_ORDER_CARTRIDGE_ID;
 
-        // Converts enum ordinal to db bind position, which is 1-based:
-        int bindPosition() {
-            // JDBC parameters start at 1, so CHILD_ORDER_ID (ordinal 0) binds to position 1 and
-            // PARENT_ORDER_CARTRIDGE_ID (ordinal 5) to position 6.
-            return this.ordinal() + 1;
+        // Converts enum ordinal to db bind position, which is 1-based, for the given 0-based row:
+        int bindPosition(int row) {
+            // JDBC parameters start at 1, so in row 0 CHILD_ORDER_ID (ordinal 0) binds to position 1
+            // and PARENT_ORDER_CARTRIDGE_ID (ordinal 5) to position 6. Row 1 continues at position 7.
+            return row * values().length + this.ordinal() + 1;
         }
 
     }
@@ -57,20 +65,20 @@
     /**
      * Constructs the proxy.
      *
-     * @param childOrderID          Order sequence ID of the child order.
+     * @param childOrderIDs         Order sequence IDs of the child orders, at least one.
      * @param parentOrderID         Order ID of the parent order.
      * @param parentOrderHistID     Order history sequence ID of the parent order.
      * @param taskMnemonic          Order task mnemonic of the parent order.
      * @param taskStateID           Order task state ID of the parent order.
      * @param parentCartridgeID     Order cartridge ID of the parent order.
      */
-    private CreateChildOrderProxy(long childOrderID,
+    private CreateChildOrderProxy(long[] childOrderIDs,
                                   long parentOrderID,
                                   long parentOrderHistID,
                                   String taskMnemonic,
                                   long taskStateID,
                                   long parentCartridgeID) {
-        this.childOrderID = childOrderID;
+        this.childOrderIDs = childOrderIDs;
         this.parentOrderID = parentOrderID;
         this.parentOrderHistID = parentOrderHistID;
         this.taskMnemonic = taskMnemonic;
@@ -80,18 +88,31 @@
 
     @Override
     protected String formSQL() {
-        return SQL;
+        if (childOrderIDs.length == 1) {
+            return SQL;
+        }
+        StringBuilder sql = new StringBuilder(INSERT_INTO);
+        for (int row = 0; row < childOrderIDs.length; row++) {
+            if (row > 0) {
+                sql.append(" union all ");
+            }
+            sql.append(SELECT_ROW);
+        }
+        return sql.toString();
     }
 
     @Override
     public void prepareStatement(PreparedStatement statement) throws SQLException {
-        statement.setLong(Params.CHILD_ORDER_ID.bindPosition(), childOrderID);
-        statement.setLong(Params.PARENT_ORDER_ID.bindPosition(), parentOrderID);
-        statement.setLong(Params.PARENT_ORDER_HIST_ID.bindPosition(), parentOrderHistID);
-        // A null mnemonic is passed to setString unchanged; no check is made here.
-        statement.setString(Params.PARENT_TASK_MNEMONIC.bindPosition(), taskMnemonic);
-        statement.setLong(Params.PARENT_TASK_STATE_ID.bindPosition(), taskStateID);
-        statement.setLong(Params.PARENT_ORDER_CARTRIDGE_ID.bindPosition(), parentCartridgeID);
+        // Only the child order ID differs between rows; the parent values repeat in each of them.
+        for (int row = 0; row < childOrderIDs.length; row++) {
+            statement.setLong(Params.CHILD_ORDER_ID.bindPosition(row), childOrderIDs[row]);
+            statement.setLong(Params.PARENT_ORDER_ID.bindPosition(row), parentOrderID);
+            statement.setLong(Params.PARENT_ORDER_HIST_ID.bindPosition(row), parentOrderHistID);
+            // A null mnemonic is passed to setString unchanged; no check is made here.
+            statement.setString(Params.PARENT_TASK_MNEMONIC.bindPosition(row), taskMnemonic);
+            statement.setLong(Params.PARENT_TASK_STATE_ID.bindPosition(row), taskStateID);
+            statement.setLong(Params.PARENT_ORDER_CARTRIDGE_ID.bindPosition(row), parentCartridgeID);
+        }
     }
 
     /**
@@ -111,12 +132,37 @@
                                                     String taskMnemonic,
                                                     long taskStateID,
                                                     long parentCartridgeID) throws ProxyException {
+        createParentChildAssociations(new long[] { childOrderID }, parentOrderID, parentOrderHistID, taskMnemonic,
+                                      taskStateID, parentCartridgeID);
+    }
+
+    /**
+     * Creates relationships between a parent and several new child orders in a single statement,
+     * so either all of them are recorded or none. Does nothing if there are no child orders.
+     *
+     * @param childOrderIDs         The order sequence IDs of the new child orders.
+     * @param parentOrderID         The order ID of the parent order.
+     * @param parentOrderHistID     The order history sequence ID of the parent order.
+     * @param taskMnemonic          The order task mnemonic of the parent order.
+     * @param taskStateID           The order task state ID of the parent order.
+     * @param parentCartridgeID     The order cartridge ID of the parent order.
+     * @throws ProxyException
+     */
+    public static void createParentChildAssociations(long[] childOrderIDs,
+                                                     long parentOrderID,
+                                                     long parentOrderHistID,
+                                                     String taskMnemonic,
+                                                     long taskStateID,
+                                                     long parentCartridgeID) throws ProxyException {
+        if (childOrderIDs.length == 0) {
+            return;
+        }
         // Kept null until construction succeeds so the finally block only closes a proxy that
         // exists.
         CreateChildOrderProxy proxy = null;
         try {
             proxy =
-                    new CreateChildOrderProxy(childOrderID, parentOrderID, parentOrderHistID, taskMnemonic, taskStateID,
+                    new CreateChildOrderProxy(childOrderIDs, parentOrderID, parentOrderHistID, taskMnemonic, taskStateID,
                                               parentCartridgeID);
             // Any ProxyException from execute propagates to the caller after the close below has
             // run.
